The favorite, unfavorite and download requests in the account favorites list each assemble their request parameters by hand, and each repeats the same pair of steps to set a row's status and redraw it. The two routines that write a favorite into the local database also list the same seven columns twice. Because these copies have to be kept identical by hand, a change to one can easily miss the others. I want each of these shared pieces to exist once, with requests, row statuses and stored rows staying exactly as they are today.

The fragment sends three kinds of request about a single track. Unfavoriting posts to the userunfav endpoint, favoriting posts to userfav, and downloading asks dlfavmusic for a URL. unfavoriteOnline and favoriteOnline each create a ParamsObj and call the same six setters in the same order: song, singer, album, filename, fileext and size. downloadFavorite builds a shorter object. It has only filename, fileext and size, and its file name falls back to songName when fileName is empty. The last three setters are the same in all three places. In each case the size is converted to text by appending an empty string.

The status handling is repeated as well. Before each request goes out, every one of the three methods calls setStatus on the item and then adapter2.notifyItemChanged(adapter2.getPositionOfData(audioItem)), using status 5, 4 and 0 respectively. The DiscoverAudioItemEvent handler does the same thing for status 2. The only difference there is that it reuses a position it looked up at the top of the handler.

The local database code has a similar copy. insertFavorite and saveFavorite each start a new ContentValues and put artist, _display_name, title, size, favorite = 1, file_ext and album. After that they differ. insertFavorite also writes _audio_id and album_id. saveFavorite writes pic_url, and when the insert does not return -1 it also updates AudioLoader.favoriteCache.

These copies are there because each method was written to stand on its own. They are not there because the requests or rows are supposed to differ. The risk is plain. If a field is added to the favorite request, or a column to the favorite row, someone has to remember to add it in two or three places. A favorite written by one path could then end up with different columns from one written by the other, and the code would give no sign of it.

I plan to add four small private helpers next to the fields, ahead of the first method that uses them. markStatus(audioItem, status) sets the status and redraws the row that getPositionOfData gives for that item. setFileParams(paramsObj, fileName, audioItem) sets filename, fileext and size, in that order. buildFavoriteParams(audioItem) creates the ParamsObj, sets song, singer and album, and then calls setFileParams with audioItem.fileName. The six setters therefore still run in the order they run today. buildFavoriteValues(audioItem) returns a ContentValues that holds the seven shared columns.

setFileParams takes the file name as a separate argument so that downloadFavorite can keep its own fallback. If it read the name from the item itself, the download path would need its own copy again, or its behaviour would change. With the extra argument, the download method still works out TextUtils.isEmpty(fileName) ? audioItem.songName : fileName exactly as it does now and passes in the result. One helper then covers the three setters that all requests share.

The parameter and value builders are static. saveFavorite is static, so buildFavoriteValues cannot depend on an instance. Neither builder reads any fragment state, so making buildFavoriteParams static costs nothing. markStatus does need adapter2, so it is an instance method. I am making all four private. That keeps them out of the package surface the callback classes use, and none of those classes need them. The callbacks keep their own direct notifyItemChanged calls, and I am not changing those files.

I also considered a broader builder. It would take a flag saying whether song, singer and album are included, and it would also handle the download fallback. It would save a few more lines. But every call would then have to be read alongside its flag, and the download method would be harder to follow than it is now. Two small builders, one nested inside the other, match how the requests are actually shaped: favorite and unfavorite send the file fields plus three more.

The redraw helper looks up the position itself. In the DiscoverAudioItemEvent case 2 branch, that means a second getPositionOfData call in place of the position variable. Nothing touches adapter2 between the first lookup at the top of the handler and this call, so both calls return the same value. The position variable is still needed for the status-3 and default branches and for the header-position branch. The comment saying status 2 is written before the redraw stays accurate.

In insertFavorite, _audio_id currently goes into the ContentValues first. Afterwards it will be added after the shared columns. ContentValues is a map from column names, and the insert uses the names rather than the order in which they were put, so the row is the same. album_id is still added last, and pic_url is still added only in saveFavorite. The comment that contrasts the two methods therefore stays true. The check that saveFavorite only puts into the cache when the id is not -1 is also unchanged.

Here is one example. Take an item with songName "Rain", singer "Lee", albumName "Blue", fileName "rain", fileExt "mp3" and size 4194304. Unfavoriting it today sets status 5, redraws its row, and posts song "Rain", singer "Lee", album "Blue", filename "rain", fileext "mp3" and size "4194304". Through buildFavoriteParams and markStatus, the setters are called with the same values in the same order, the status is still set before the redraw, and fetchData still receives CancelFavoriteCallback with the item and position.

A second example covers the download fallback. If the same item has an empty fileName, downloadFavorite sets filename "Rain", fileext "mp3" and size "4194304", then sets status 0 and redraws. That is true today, and it stays true because the fallback is still evaluated in downloadFavorite before setFileParams is called. saveFavorite for that item writes the seven shared columns and pic_url, as it does today. insertFavorite writes those seven columns plus _audio_id and album_id.

Nothing outside the fragment changes. saveFavorite, deleteFavorite, clearFavorites, slideIn, slideOut, fadeIn and adapter2 keep their names and visibility, so the adapter and callback classes compile and behave the same way. The endpoints, parameter names and column names are untouched, so the server and the stored table see exactly what they see now. No import is needed, because ContentValues, ParamsObj and DiscoverAudioItem are already imported.

A test should check two things. For a given item, the ParamsObj sent by favorite and by unfavorite should hold the same six values as before, including the stringified size. For download, an empty fileName should fall back to songName. A database-level test should confirm that saveFavorite still adds pic_url and no _audio_id, that insertFavorite still adds _audio_id and album_id and no pic_url, and that the cache is still filled only after a successful insert. Each request method should also be checked to set its status on the row before fetchData is called.

@@ -84,66 +84,43 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * 取消收藏
-     */
-    public void unfavoriteOnline(final DiscoverAudioItem audioItem, final int position,
-                                 final CommonViewHolder holder) {
-
-        // The request carries song, singer, album, file name, extension and size; size is sent as
-        // text, so 4194304 becomes "4194304".
+     * Sets the row's status and redraws that row at once, so the change shows before any request
+     * about the item goes out.
+     */
+    private void markStatus(DiscoverAudioItem audioItem, int status) {
+        audioItem.setStatus(status);
+        adapter2.notifyItemChanged(adapter2.getPositionOfData(audioItem));
+    }
+
+    /**
+     * Builds the parameters shared by the favorite and unfavorite requests: song, singer and
+     * album, followed by the file fields.
+     */
+    private static ParamsObj buildFavoriteParams(DiscoverAudioItem audioItem) {
         ParamsObj paramsObj = new ParamsObj();
         paramsObj.setSong(audioItem.songName);
         paramsObj.setSinger(audioItem.singer);
         paramsObj.setAlbum(audioItem.albumName);
-        paramsObj.setFilename(audioItem.fileName);
+        setFileParams(paramsObj, audioItem.fileName, audioItem);
+        return paramsObj;
+    }
+
+    /**
+     * Sets the file name, extension and size every favorite request carries; size is sent as
+     * text, so 4194304 becomes "4194304".
+     */
+    private static void setFileParams(ParamsObj paramsObj, String fileName, DiscoverAudioItem audioItem) {
+        paramsObj.setFilename(fileName);
         paramsObj.setFileext(audioItem.fileExt);
         paramsObj.setSize(audioItem.size + "");
-
-        // Status 5 is set and the row redrawn before the request goes out, so the change shows
-        // immediately; CancelFavoriteCallback gets the item and position to handle the reply.
-        audioItem.setStatus(5);
-        adapter2.notifyItemChanged(adapter2.getPositionOfData(audioItem));
-
-        // 列表项按钮现实取消收藏时的动画。
-        fadeIn(holder.findView(R.id.audio_play_check));
-
-        // 开始取消收藏
-        DiscoverLauncher.fetchData(AppContext.getContext(),
-                "https://api.service.example/fav/userunfav", paramsObj, new CancelFavoriteCallback(this, audioItem, position));
-    }
-
-    /**
-     * 收藏
-     */
-    void favoriteOnline(final DiscoverAudioItem audioItem, final int position,
-                                final LVCircularJump holder) {
-        // Sends the same six parameters as unfavoriteOnline; the LVCircularJump view is not
-        // animated here but handed to AddFavoriteCallback.
-        ParamsObj paramsObj = new ParamsObj();
-
-        paramsObj.setSong(audioItem.songName);
-        paramsObj.setSinger(audioItem.singer);
-        paramsObj.setAlbum(audioItem.albumName);
-        paramsObj.setFilename(audioItem.fileName);
-        paramsObj.setFileext(audioItem.fileExt);
-        paramsObj.setSize(audioItem.size + "");
-
-        // 开始收藏
-        audioItem.setStatus(4);
-        // The row is redrawn in status 4 before the request, while the reply is still pending.
-        adapter2.notifyItemChanged(adapter2.getPositionOfData(audioItem));
-
-        DiscoverLauncher.fetchData(AppContext.getContext(),
-                "https://api.service.example/fav/userfav", paramsObj, new AddFavoriteCallback(this, audioItem, holder, position));
-    }
-
-    /**
-     * Unlike saveFavorite, this writes _audio_id and album_id and no pic_url. It also leaves
-     * AudioLoader.favoriteCache untouched; the result is only logged.
-     */
-    private void insertFavorite(DiscoverAudioItem audioItem) {
+    }
+
+    /**
+     * Builds the columns shared by every favorite row written to FavoriteDatabase; callers add
+     * their own extra columns.
+     */
+    private static ContentValues buildFavoriteValues(DiscoverAudioItem audioItem) {
         ContentValues values = new ContentValues();
-        values.put("_audio_id", audioItem.trackId);
         values.put("artist", audioItem.singer);
         values.put("_display_name", audioItem.fileName);
         values.put("title", audioItem.songName);
@@ -151,6 +128,54 @@
         values.put("favorite", 1);
         values.put("file_ext", audioItem.fileExt);
         values.put("album", audioItem.albumName);
+        return values;
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void unfavoriteOnline(final DiscoverAudioItem audioItem, final int position,
+                                 final CommonViewHolder holder) {
+
+        // The request carries song, singer, album, file name, extension and size.
+        ParamsObj paramsObj = buildFavoriteParams(audioItem);
+
+        // Status 5 is set and the row redrawn before the request goes out, so the change shows
+        // immediately; CancelFavoriteCallback gets the item and position to handle the reply.
+        markStatus(audioItem, 5);
+
+        // 列表项按钮现实取消收藏时的动画。
+        fadeIn(holder.findView(R.id.audio_play_check));
+
+        // 开始取消收藏
+        DiscoverLauncher.fetchData(AppContext.getContext(),
+                "https://api.service.example/fav/userunfav", paramsObj, new CancelFavoriteCallback(this, audioItem, position));
+    }
+
+    /**
+     * 收藏
+     */
+    void favoriteOnline(final DiscoverAudioItem audioItem, final int position,
+                                final LVCircularJump holder) {
+        // Sends the same six parameters as unfavoriteOnline; the LVCircularJump view is not
+        // animated here but handed to AddFavoriteCallback.
+        ParamsObj paramsObj = buildFavoriteParams(audioItem);
+
+        // 开始收藏
+        // The row is redrawn in status 4 before the request, while the reply is still pending.
+        markStatus(audioItem, 4);
+
+        DiscoverLauncher.fetchData(AppContext.getContext(),
+                "https://api.service.example/fav/userfav", paramsObj, new AddFavoriteCallback(this, audioItem, holder, position));
+    }
+
+    /**
+     * Unlike saveFavorite, this writes _audio_id and album_id and no pic_url. It also leaves
+     * AudioLoader.favoriteCache untouched; the result is only logged.
+     */
+    private void insertFavorite(DiscoverAudioItem audioItem) {
+        ContentValues values = buildFavoriteValues(audioItem);
+        values.put("_audio_id", audioItem.trackId);
         values.put("album_id", audioItem.getAlbumId());
 
         long id = FavoriteDatabase.getInstance().insert(values);
@@ -176,14 +201,7 @@
      */
     public static void saveFavorite(DiscoverAudioItem audioItem) {
         // Static, so it can run without a fragment instance.
-        ContentValues values = new ContentValues();
-        values.put("artist", audioItem.singer);
-        values.put("_display_name", audioItem.fileName);
-        values.put("title", audioItem.songName);
-        values.put("size", audioItem.size);
-        values.put("favorite", 1);
-        values.put("file_ext", audioItem.fileExt);
-        values.put("album", audioItem.albumName);
+        ContentValues values = buildFavoriteValues(audioItem);
         values.put("pic_url", audioItem.imageUrl);
 
         long id = FavoriteDatabase.getInstance().insert(values);
@@ -243,12 +261,9 @@
         // Falls back to songName when fileName is null or empty.
         ParamsObj paramsObj = new ParamsObj();
         final String fileName = audioItem.fileName;
-        paramsObj.setFilename(TextUtils.isEmpty(fileName) ? audioItem.songName : fileName);
-        paramsObj.setFileext(audioItem.fileExt);
-        paramsObj.setSize(audioItem.size + "");
-
-        audioItem.setStatus(0);
-        adapter2.notifyItemChanged(adapter2.getPositionOfData(audioItem));
+        setFileParams(paramsObj, TextUtils.isEmpty(fileName) ? audioItem.songName : fileName, audioItem);
+
+        markStatus(audioItem, 0);
 
         EventTracker.trackContextType(AppContext.getContext(), "cacheMedia", "favoriteMusic");
 
@@ -399,8 +414,7 @@
             // and then also redraws through the default branch. Any other status only redraws.
             switch (event.getStatus()) {
                 case 2:
-                    audioItem.setStatus(2);
-                    adapter2.notifyItemChanged(position);
+                    markStatus(audioItem, 2);
                     break;
                 case 3:
                     ToastUtils.show(R.string.discover_download_failure);
